The yellow plank fence joins a neighbour if any one of three separate conditions holds, and nothing records which one decided. When the fence links to something odd, such as a non-fence block or a gate facing away, there is no way to tell why without a debugger. The connection decision should be traceable on demand, and silent by default.

Today `m_53329_` computes `isSameFence` and `isFenceGate` as named booleans. The third condition, `!m_152463_(state) && checkattach`, is folded inline into the return expression. The comment above the return explains that `&&` binds tighter than `||`, so any of the three clauses connects on its own. The result is correct but opaque. A fence that visibly attaches to a neighbouring block could have done so through the attach clause, the same-material fence clause or the gate clause. The method gives nothing back except the final boolean, so finding the cause means stepping through it.

I want a diagnostic line that states the outcome and the value of every clause: the neighbour state, the face, the raw `checkattach` flag, the attach clause, `isSameFence` and `isFenceGate`. To make the attach clause loggable, I pull it out into its own boolean, `isAttachable`, the same way the other two already are. The result is then the OR of the three named values. The evaluation order stays the same. `m_152463_(state)` is still called exactly once and first, and `checkattach` is only a parameter, so short-circuiting changes nothing observable. The old precedence comment would now describe an expression that no longer exists, so I replace it with one that says which clause the attach boolean represents.

For the logger I use `java.util.logging` from the standard library. The file imports no logging API yet, and this avoids reaching for a dependency it does not already use. This method probably runs on every neighbour update and shape calculation, so the message is logged at `Level.FINE` behind an `isLoggable` check. With default settings nothing is printed and no string is built. Someone investigating lowers the level for this class's logger. I log both connecting and non-connecting outcomes, because a missing connection is just as much a thing to debug as an unexpected one. The block's `toString` probably prints a readable registry name. I log the whole `state`, so its properties appear too.

Take an example where `checkattach` is true, `m_152463_` returns false and the neighbour is not a fence. The method returns true now and still returns true afterwards. At FINE it logs "connects" with attachable=true, sameFence=false, fenceGate=false, which makes the attach clause visibly responsible. Take another where the neighbour is a fence gate that `FenceGateBlock.m_53378_` rejects for this face, and `checkattach` is false. The method returns false both before and after, and the line shows fenceGate=false, attachable=false.

The return value must be identical for every input. A test should check the truth table across the three clauses: one true is enough, all false gives false. It should also check that nothing is logged at the default INFO level. Flammability, harvest and drops are untouched.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,8 @@
 		this.setRegistryName("yellow_plank_" + "fence");
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(YellowPlankFenceBlock.class.getName());
+
 	// Connects to fences of the same material and to fence gates facing this way
 	@Override
 	public boolean m_53329_(BlockState state, boolean checkattach, Direction face) {
@@ -38,13 +42,21 @@
 		// neighbour's m_60767_() equals this block's f_60442_.
 		boolean isSameFence = state.m_60734_() instanceof FenceBlock && state.m_60767_() == this.f_60442_;
 		// A gate counts only when FenceGateBlock.m_53378_ accepts the neighbour state together
-		// with the given face. A gate that fails this check can still connect through the first
-		// clause of the return.
+		// with the given face. A gate that fails this check can still connect through
+		// isAttachable below.
 		boolean isFenceGate = state.m_60734_() instanceof FenceGateBlock && FenceGateBlock.m_53378_(state, face);
-		// && binds tighter than ||, so this reads (!m_152463_(state) && checkattach) ||
-		// isSameFence || isFenceGate. For example, checkattach true with m_152463_ false connects
-		// even to a non-fence neighbour.
-		return !m_152463_(state) && checkattach || isSameFence || isFenceGate;
+		// The attach clause: checkattach true with m_152463_ false connects even to a non-fence
+		// neighbour.
+		boolean isAttachable = !m_152463_(state) && checkattach;
+		// Any one of the three clauses is enough to connect.
+		boolean connects = isAttachable || isSameFence || isFenceGate;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("yellow_plank_fence " + (connects ? "connects" : "does not connect")
+					+ " to " + state + " on face " + face
+					+ " (checkattach=" + checkattach + ", attachable=" + isAttachable
+					+ ", sameFence=" + isSameFence + ", fenceGate=" + isFenceGate + ")");
+		}
+		return connects;
 	}
 
 	@Override
